The publish presenter factory only gives a fully injected presenter through its instance method, which pulls every dependency from a provider. Its static construction method builds the presenter but leaves the error handler, application, image loader and app manager unset. So a caller that already holds all six dependencies as plain values, such as a test or a hand-built component, must either wrap each one in a provider or repeat the four injection calls itself. Give such callers a static way to get a ready presenter from the six values, without changing what existing callers receive.

Right now the factory has two ways to produce a PublishDynamicPresenter. The instance method get asks the model and view providers for values, constructs the presenter, then asks the four remaining providers one at a time and passes each result to the matching PublishDynamicPresenterInjector call. The static newInstance takes a model and a view and does nothing but construct. Its own comment says a caller using it alone gets a presenter whose injected fields are still null, and that DaggerPublishDynamicComponent follows it with its own field injection.

The gap sits between those two. Constructing and injecting together is only reachable through get, and get needs six Provider objects. Someone holding an RxErrorHandler, an Application, an ImageLoader and an AppManager directly has two choices. They can build throwaway providers and call create followed by get. Or they can call the two-argument newInstance and then repeat the four injector calls by hand. That repeated sequence already lives in get as one crammed line of four statements. A second copy of it elsewhere could easily miss a field.

I want a static overload of newInstance that takes all six dependencies and returns a presenter with every field set. Keeping the name newInstance with a longer parameter list is deliberate. Both component call sites pass exactly a model and a view, so overload resolution still binds them to the two-argument form. They keep getting the bare, uninjected presenter that their own injection pass expects. No existing name changes meaning.

One alternative is a static helper that takes an already built presenter plus the four field values. The components do not need it, though, because they inject through their own code. The construct-and-inject pair is what a plain-value caller actually wants. Another option is to leave get untouched and only add the overload. That leaves two copies of the injection sequence that must stay in step. I would rather have get delegate: it passes the six provider results straight into the new overload, and the overload becomes the single place where construction and the four injector calls happen. The overload builds the presenter through the two-argument newInstance, so even the constructor call exists only once.

Ordering needs care. Java evaluates arguments left to right, so get still calls each provider's get exactly once, in the order model, view, error handler, application, image loader, app manager, just as today. Today the constructor runs after the view is fetched and before the error handler is fetched. Under the new lines it runs after all six values are in hand. The constructor only receives the model and the view, and the providers never see the instance, so nothing observable depends on that interleaving. The four injections still happen in the same order: error handler, application, image loader, app manager.

Take an example. With providers returning model M, view V, handler H, application A, loader L and manager G, get today yields a presenter built from M and V with its four fields set to H, A, L and G. Under the new lines it yields the same thing. Calling newInstance(M, V) directly gives a presenter built from M and V with all four fields null, both today and afterwards. Calling the new newInstance(M, V, H, A, L, G) gives the same fully injected presenter that get gives, with no providers involved. Null values are passed through exactly as a provider returning null would be today; there is no new checking.

Comments need mending alongside the code. The header says newInstance does only construction, which is no longer true of every newInstance, so it has to tell the two- and six-argument forms apart. The comment in get that contrasts its result with the one from newInstance must name the two-argument form. The remark about model and view going through the constructor moves into the overload, where construction now happens.

A test should check that the six-argument newInstance returns a presenter whose four public fields are the same objects that were passed in. It should check that get produces the same field values from matching providers, and that each provider is asked exactly once. It should also check that the two-argument newInstance still leaves those fields null, so the components' separate injection pass stays correct.

@@ -1,7 +1,8 @@
 /*
  * Creates publish presenters. get constructs one from the model and view providers, then injects
- * the error handler, application, image loader and app manager into its fields. newInstance does
- * only the construction step, leaving those fields for a separate injection pass.
+ * the error handler, application, image loader and app manager into its fields. The two-argument
+ * newInstance does only the construction step, leaving those fields for a separate injection pass;
+ * the six-argument newInstance does both steps from plain values, without any providers.
  */
 package com.dorrero.main.dynamic.api.publish;
 
@@ -43,14 +44,11 @@
 
   @Override
   public PublishDynamicPresenter get() {
-    // Model and view go through the constructor because the presenter hands them to its base class
-    // there; the other four are public fields set afterwards.
-    PublishDynamicPresenter instance =
-        new PublishDynamicPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider's get is called exactly once per presenter.
-    PublishDynamicPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());PublishDynamicPresenterInjector.injectApplication(instance, applicationProvider.get());PublishDynamicPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());PublishDynamicPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    // The returned presenter is fully injected, unlike the one from newInstance.
-    return instance;
+    // Each provider's get is called exactly once per presenter, in the order the providers are
+    // declared; construction and field injection are shared with the six-argument newInstance.
+    // The returned presenter is fully injected, unlike the one from the two-argument newInstance.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -64,10 +62,30 @@
 
   /**
    * DaggerPublishDynamicComponent runs its own field injection straight after calling this, so a
-   * caller using this alone gets a presenter whose injected fields are still null.
+   * caller using this alone gets a presenter whose injected fields are still null. Use the
+   * six-argument newInstance to get a fully injected presenter instead.
    */
   public static PublishDynamicPresenter newInstance(
       PublishDynamicContract.Model model, PublishDynamicContract.View2 view) {
     return new PublishDynamicPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter and injects its error handler, application, image loader and app manager
+   * in one step, for callers that hold the dependencies themselves rather than as providers. The
+   * injections run in the same order as in get.
+   */
+  public static PublishDynamicPresenter newInstance(
+      PublishDynamicContract.Model model, PublishDynamicContract.View2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // Model and view go through the constructor because the presenter hands them to its base class
+    // there; the other four are public fields set afterwards.
+    PublishDynamicPresenter instance = newInstance(model, view);
+    PublishDynamicPresenterInjector.injectErrorHandler(instance, errorHandler);
+    PublishDynamicPresenterInjector.injectApplication(instance, application);
+    PublishDynamicPresenterInjector.injectImageLoader(instance, imageLoader);
+    PublishDynamicPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
